The storage test only ever downloads one file before clearing the cache. It would still pass if the usage count reported just the latest download, or if clearing marked only one file as unavailable. Cover several downloads of different sizes. The usage should be their total, and clearing should bring it to zero, make every file unavailable and log an unload for each.

The present test uploads a single file, `a.txt` with the body `abc`, and follows that one `mxc` through download and clear. With one entry in play, the total of all downloads and the size of the latest download are the same number, and "everything is forgotten" cannot be told apart from "the latest file is forgotten". Clearing a cache is about all of its content, so that difference is the part worth pinning down.

Two files with different lengths are enough to separate these cases. With only `abc`, a correct usage count reads 3, and so does a wrong one that keeps just the last size. With `abc` followed by `defgh`, the correct count is 8, while a count of the last file alone would be 5 and a count of the first alone would be 3. I choose unequal lengths on purpose: with two 3-byte bodies, a count of the first file and a count of the last would both read 3, so a failure would not show which file was missed. The different contents also keep the check independent of any merging of identical data.

I keep the single-file test as it is and add a second one beside it. Stretching the existing test to two files would mix the simple case with the totals, and a failure would say less about which of them broke. The new test needs the same HTTP upload, which currently sits inline and would otherwise exist twice, so it moves into a private `upload` function that returns the `mxc`. The function takes the whole `Authorization` value, the file name and the body. The first test calls it with `a.txt` and `abc`, so it sends the same request as before and its 3-byte comment stays true. The setup of the client and the media manager is repeated in the new test; that is only a few lines, and sharing it would mean reworking more of the first test than this needs.

Each file is uploaded, fetched and waited for before the next one starts, with the same 50 ms polling and the same 10 s limit per file. Fetching both at once would also test concurrent downloads, which is a separate question and could make a failure harder to read. After `resetAndClear`, the usage must be 0, and for each `mxc` the state must be `DownloadResult(false)` and the log must contain its own `U` line. Checking only the usage would miss a file whose state stays stale.

Two assumptions rest on code outside this test: the stub homeserver probably hands out a distinct `mxc` per upload, and the usage probably sums plain byte sizes, as the single-file value of 3 suggests. Both still have to be checked by running the test. The header comment describes a single file, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * a three-byte file is uploaded over plain HTTP with its access token. The file is then fetched
  * through the media manager until its state becomes FileBox. The test checks the download log and
  * the usage count, then clears everything and expects zero usage, an unavailable state and an
- * unload entry in the log.
+ * unload entry in the log. A second test does the same with two files, whose sizes add up in the
+ * usage and which must both be forgotten.
  */
 package unnamed
 
@@ -48,11 +49,7 @@
         client.login("alice", "pw", null, null)
         val token = client.session().accessToken
         // The body "abc" is 3 bytes, which is why the usage reads 3 after the download.
-        val upload = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(server.url + "/_matrix/media/v3/upload?filename=a.txt"))
-            .header("Authorization", "Bearer $token").POST(HttpRequest.BodyPublishers.ofString("abc")).build(),
-            java.net.http.HttpResponse.BodyHandlers.ofString())
-        // The content_uri element's toString keeps its quotes, and trim removes them.
-        val mxc = parseJsonObject(upload.body())!!["content_uri"].toString().trim('"')
+        val mxc = upload("Bearer $token", "a.txt", "abc")
         val media = SessionMediaManager(client, CoroutineScope(SupervisorJob() + Dispatchers.IO), app.filesDir, ClientConfig(File(app.cacheDir, "m")))
 
         media.fetchItem(MediaRequest(DownloadToken(mxc, """{"url":"$mxc"}"""), "a.txt", MediaMeta("text/plain", null, null), false), true)
@@ -68,4 +65,40 @@
         // earlier "D" line.
         assertTrue(File(app.filesDir, "media-downloads.log").readText().contains("U $mxc"))
     }
+
+    /** The usage is the total of all downloaded files, and clearing the cache forgets each of them. */
+    @Test
+    fun clearingTheCacheForgetsEveryDownload() = runBlocking {
+        TestIdentity(server, "alice")
+        val app = RuntimeEnvironment.getApplication() as Application
+        val client = ClientFactory(app).newBuilder(ClientFactory(app).createStoreDirs(), ByteArray(0), BuilderOptions.DEFAULT).f(server.url).b()
+        client.login("alice", "pw", null, null)
+        val token = client.session().accessToken
+        val media = SessionMediaManager(client, CoroutineScope(SupervisorJob() + Dispatchers.IO), app.filesDir, ClientConfig(File(app.cacheDir, "m")))
+
+        val mxcs = listOf("a.txt" to "abc", "b.txt" to "defgh").map { (name, body) ->
+            val mxc = upload("Bearer $token", name, body)
+            media.fetchItem(MediaRequest(DownloadToken(mxc, """{"url":"$mxc"}"""), name, MediaMeta("text/plain", null, null), false), true)
+            withTimeout(10_000) { while (media.states.value[mxc] != FileBox) delay(50) }
+            mxc
+        }
+        // 3 bytes and 5 bytes: the lengths differ, so counting only one file cannot pass.
+        assertEquals(8L, media.getUsageStats().media)
+
+        media.resetAndClear()
+        assertEquals(0L, media.getUsageStats().media)
+        for (mxc in mxcs) {
+            assertEquals(DownloadResult(false), media.states.value[mxc])
+            assertTrue(File(app.filesDir, "media-downloads.log").readText().contains("U $mxc"))
+        }
+    }
+
+    /** Uploads [body] as a file called [name] over plain HTTP and returns its mxc URI. */
+    private fun upload(authorization: String, name: String, body: String): String {
+        val response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(server.url + "/_matrix/media/v3/upload?filename=$name"))
+            .header("Authorization", authorization).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+            java.net.http.HttpResponse.BodyHandlers.ofString())
+        // The content_uri element's toString keeps its quotes, and trim removes them.
+        return parseJsonObject(response.body())!!["content_uri"].toString().trim('"')
+    }
 }
